When a sign-in test in this class fails, the failure usually says little. If a start button or a notification action opens no dialog, or the form layout lacks one of its fields, or no follow-up activity is started, or no Tracker entry was logged, the test dies with a bare NullPointerException or IndexOutOfBoundsException somewhere in a helper. The reader is left to work out which step went wrong. Each of these steps should fail with an assertion message that names what was expected and what was missing. The checks the tests already make must stay as strict as they are.

The helpers in this test chain together on the assumption that every step worked. `openForm` clicks a start button and returns `app().getFragmentMediator().getAuthDialog().getDialog()` in one expression. If the click opens nothing, `getAuthDialog()` returns null and the test stops with a NullPointerException inside the helper. The stack trace points at `openForm`, but nothing says which button was clicked or which of the two lookups came back empty. The same problem repeats in `submit` and `error`. They cast `form.findViewById(...)` straight to `EditText` or `TextView` and use the result. A renamed or missing id in the dialog layout shows up as a NullPointerException on `setText`, `isShown` or `performClick`, not as "the form has no auth_password view".

The test bodies have similar weak spots. `registrationMakesASessionAndOpensTheMainScreen` calls `getComponent()` on `shadowOf(activity).getNextStartedActivity()` without checking it. If registration succeeds but no activity is started, the failure is a NullPointerException on that line, not a statement that MainActivity was never launched. `logoutFromTheSettingsScreenShowsTheStartScreen` does the same with `auth.getFlags()`. `notificationActionOpensItsFormAndIsTracked` calls `isRegistration()` on a dialog that may be null. It then calls `ShadowLog.getLogsForTag("Tracker").get(0)`, which throws IndexOutOfBoundsException when nothing was tracked. That is exactly the bug the test exists to catch, yet it reports it as an indexing error.

The fix belongs in the test itself, because this is a test of the auth flow. I add an explicit assertion with a message at each place where a missing object would otherwise surface as an unrelated exception. Nothing that is checked today is dropped or loosened. The new assertions come before the existing ones, and existing assertions only gain message strings.

For the form fields I introduce one private generic helper that looks a view up by id and asserts it is not null. Its message carries the id's resource entry name, from `getResources().getResourceEntryName(id)`, so it says "auth form has no view auth_password" rather than a raw integer. I considered writing `assertNotNull` at every call site. That would repeat the lookup-and-check pattern six times, and `submit` and `error` would still need it. One helper keeps `submit` and `error` short. The helper returns `T extends android.view.View` with an unchecked cast, which keeps call sites like `((EditText) field(form, R.id.auth_email)).setText(email)` in the file's current cast style. I write `android.view.View` fully qualified, as the file already does for the support `Toolbar`, so no import is needed. `@SuppressWarnings("unchecked")` keeps the compiler quiet about the cast.

In `openForm` I split the chained call. I keep the `AuthDialog`, assert it is non-null with a message naming the button's entry name, then assert its `getDialog()` is non-null. Take `openForm(R.id.start_reg)` when the click opens no dialog. Today the test dies with a NullPointerException thrown from `openForm`. With the change it fails with "clicking start button start_reg opened no auth dialog". I deliberately do not assert that the dialog is showing here. `backWithAHiddenFormIsTheDefaultBack` hides the form right after `openForm`, and a showing check would add a new requirement rather than a clearer message.

In the notification test I keep the `AuthDialog` for each start in a local, assert it is present, and give the `isRegistration` checks messages saying which action opened the wrong form. For the Tracker log I fetch the list once and assert it is not empty before reading index 0. When no entry was logged, the test now fails with "the notification click logged no Tracker entry" instead of an IndexOutOfBoundsException. The later size check after `onResume` gets a message saying the click was tracked again. It still fetches the log afresh, because the first list was taken before `onResume` ran.

For the started activities, registration now assigns `getNextStartedActivity()` to a local and asserts it is non-null before comparing the class name. The logout test asserts `auth` is non-null before testing `FLAG_ACTIVITY_CLEAR_TASK`. The equality and bitwise checks themselves stay exactly as they are.

Some things I leave alone. `waitFor` lives in `TestEnv`, and how it reports a timeout is outside this class. The polling of the rejection text in the wrong-password test therefore stays as it is. I rely on `getResourceEntryName` resolving app ids under Robolectric, which it normally does for ids from the app's own R class. That still has to be confirmed once by running the suite.

The tests should behave identically when everything works. Every new assertion holds on the success paths the tests already walk. Only the text of failures changes.

@@ -52,31 +52,49 @@
     private Dialog openForm(int button) {
         start(null);
         TestEnv.click(activity.getWindow().getDecorView(), button);
-        return app().getFragmentMediator().getAuthDialog().getDialog();
+        final String name = activity.getResources().getResourceEntryName(button);
+        final AuthDialog auth = app().getFragmentMediator().getAuthDialog();
+        assertNotNull("clicking start button " + name + " opened no auth dialog", auth);
+        final Dialog form = auth.getDialog();
+        assertNotNull("auth dialog opened by " + name + " has no dialog", form);
+        return form;
+    }
+
+    /**
+     * Looks up a view of the auth form and fails with the view's id name when the layout lacks it,
+     * instead of a bare NullPointerException at its first use.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends android.view.View> T field(Dialog form, int id) {
+        final T view = (T) form.findViewById(id);
+        assertNotNull("auth form has no view " + form.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private void submit(Dialog form, String email, String password) {
-        ((EditText) form.findViewById(R.id.auth_email)).setText(email);
-        ((EditText) form.findViewById(R.id.auth_password)).setText(password);
+        ((EditText) field(form, R.id.auth_email)).setText(email);
+        ((EditText) field(form, R.id.auth_password)).setText(password);
         // Does not wait. Callers that expect a server reply follow it with waitFor, while the
         // empty-field error is read at once, because that check happens on the click itself.
-        form.findViewById(R.id.auth_submit).performClick();
+        field(form, R.id.auth_submit).performClick();
     }
 
     private TextView error(Dialog form) {
-        return (TextView) form.findViewById(R.id.auth_error);
+        return (TextView) field(form, R.id.auth_error);
     }
 
     @Test
     public void registrationMakesASessionAndOpensTheMainScreen() {
         final Dialog form = openForm(R.id.start_reg);
-        ((EditText) form.findViewById(R.id.auth_login)).setText("zoe");
+        ((EditText) field(form, R.id.auth_login)).setText("zoe");
         submit(form, "zoe@example.com", "pw");
 
         waitFor(() -> app().getSessionManager().hasSession());
         assertEquals("zoe", app().getUserManager().getCurrentUser().getLogin());
         assertTrue(app().getPreferences().isLoggedIn());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("registration signed in but started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -84,7 +102,7 @@
     public void loginWithTheRightPasswordSignsIn() {
         final Dialog form = openForm(R.id.start_login);
         // The login form hides the login-name field that only registration fills in.
-        assertFalse(form.findViewById(R.id.auth_login).isShown());
+        assertFalse(field(form, R.id.auth_login).isShown());
         submit(form, "anna@example.com", "secret1");
 
         waitFor(() -> app().getSessionManager().hasSession());
@@ -111,17 +129,23 @@
     public void notificationActionOpensItsFormAndIsTracked() {
         ShadowLog.clear();
         start(new Intent().putExtra("notification_action", "action_sign_up"));
-        assertTrue(app().getFragmentMediator().getAuthDialog().isRegistration());
+        final AuthDialog signUp = app().getFragmentMediator().getAuthDialog();
+        assertNotNull("action_sign_up opened no auth dialog", signUp);
+        assertTrue("action_sign_up opened the login form", signUp.isRegistration());
         // The first Tracker entry records the notification click. Calling onResume again and still
         // finding a single entry shows that the click is not tracked again.
-        assertEquals("REMINDERS/CLICK/LOGIN_REMINDER", ShadowLog.getLogsForTag("Tracker").get(0).msg);
+        final java.util.List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("Tracker");
+        assertFalse("the notification click logged no Tracker entry", tracked.isEmpty());
+        assertEquals("REMINDERS/CLICK/LOGIN_REMINDER", tracked.get(0).msg);
         activity.onResume();
-        assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
+        assertEquals("onResume tracked the notification click again", 1, ShadowLog.getLogsForTag("Tracker").size());
 
         // A second start with the login action replaces the activity and opens the login form of
         // the same dialog.
         start(new Intent().putExtra("notification_action", "action_login"));
-        assertFalse(app().getFragmentMediator().getAuthDialog().isRegistration());
+        final AuthDialog login = app().getFragmentMediator().getAuthDialog();
+        assertNotNull("action_login opened no auth dialog", login);
+        assertFalse("action_login opened the registration form", login.isRegistration());
     }
 
     @Test
@@ -144,6 +168,7 @@
         waitFor(() -> true);
         TestEnv.click(main.getWindow().getDecorView(), R.id.settings_logout);
         final Intent auth = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout from settings started no activity", auth);
         // FLAG_ACTIVITY_CLEAR_TASK is tested bitwise because other flags may be set beside it.
         assertTrue((auth.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
